Countdowns that still have an hour or more to run show the listener a misleading time. The text passed on each tick carries only minutes and seconds within the current hour, so 3725000 ms left reads "02:05", exactly like 125000 ms, and a full hour reads "00:00" as if the countdown were over. While at least one hour remains, the text should lead with a two-digit hours field, for example "01:02:05". Below one hour it must stay exactly as it is now. Hours should keep counting past 24 rather than wrap into days.

On every tick the timer stores the remaining milliseconds on the session and then builds a string for the listener. That string has two fields. The first is the total minutes minus the minutes in the whole hours, and the second is the total seconds minus the seconds in the whole minutes. The subtraction in the first field is where the trouble starts: the whole hours are taken out of the minutes and then put nowhere. The code's own comment says "within the current hour", so the arithmetic does what it means to do, but the listener has no way to tell from the text that any hours were dropped.

Two inputs make this plain. For 125000 ms the total minutes are 2, the hour minutes 0, the total seconds 125 and the minute seconds 120, which gives "02:05". For 3725000 ms they are 62, 60, 3725 and 3720, which also gives "02:05". Someone watching the second countdown is told there are two minutes left when there is over an hour. At exactly 3600000 ms the text is "00:00", which reads as finished. From there it jumps to "59:59" a tick later, so the display appears to run backwards.

What I want is a third field in front whenever at least one whole hour remains. With that, 3725000 ms becomes "01:02:05" and 3600000 ms becomes "01:00:00", while 125000 ms stays "02:05". The cheapest alternative is to stop subtracting the hour minutes, which would give "62:05". That is truthful, but it turns the minutes into a number people have to convert in their heads, and a four-hour countdown would start at "240:00". An hours field reads the way clocks usually do.

Another option is to always send three fields, so the shape of the text never changes. I reject that because every countdown under an hour would suddenly show a leading "00:", and those work correctly today. I also considered fixing the shape once from the starting duration. CountdownSession builds this timer from its own remainingMillis, so a countdown that is picked up again later probably starts from a shorter duration, and the shape would then depend on when it was resumed. Deciding from the milliseconds in each tick gives the same text for the same remaining time, however the timer was started.

The calculation is now large enough that I would rather not leave it inside the tick callback. I move it into a static method, formatRemaining, which takes the milliseconds and returns the text. It touches no session and no listener, so it can be checked without running a timer, and I leave it package-private for that reason. The callback keeps its order: the remaining time is stored first, then the text is built, then the listener is called. The comment about a later start continuing even if formatting fails therefore stays true. The old call wrapped its arguments in Arrays.copyOf, which String.format does not need, so that import goes too.

Some edges need a decision. Truncation stays as it is, so 59500 ms still gives "00:59". At 3599999 ms there is no whole hour, so the text is "59:59", and one millisecond more gives "01:00:00". Hours are not folded into days: 90000000 ms gives "25:00:00", since dropping days would bring back the same fault one level up. The format calls still use the default locale, as the present one does, so digits look the same as before for short countdowns.

The one thing a consumer can notice is the longer text at an hour or more. A listener that simply displays the string should be fine apart from needing a little more width. One that splits it on the colon and expects two parts would probably misread it, so the implementations of onTick still have to be checked for that. The class comment promises a two-field string, so it has to change along with the behaviour.

A test should pin the method directly. I would cover 125000 and 59500 for the unchanged short form, 3599999 and 3600000 for either side of the boundary, 3725000 for a value with all three fields in use, and 90000000 for hours beyond a day. The boundary pair matters most, because an off-by-one there would bring back the "00:00" reading at a full hour.

@@ -1,6 +1,7 @@
 /*
  * CountDownTimer that ticks once a second for a CountdownSession. It stores the remaining
- * milliseconds on the session and passes the listener a two-field minutes:seconds string. On
+ * milliseconds on the session and passes the listener a minutes:seconds string, led by an
+ * hours field (hours:minutes:seconds) while at least one hour is left. On
  * finish it cancels the session's timer, resets the remaining time to -1 and calls onFinish.
  * Exceptions in either callback are reported and not rethrown.
  */
@@ -8,7 +9,6 @@
 
 import android.os.CountDownTimer;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownSessionTimer extends CountDownTimer {
@@ -18,6 +18,30 @@
         // A 1000 ms interval gives one onTick per second until the given duration runs out.
         super(j, 1000L);
         this.session = countdownSession;
+    }
+
+    // Text for the listener: hh:mm:ss while at least one whole hour is left, mm:ss below that.
+    // Fractions of a second are dropped, so 59500 ms gives '00:59'. Hours are not folded into
+    // days, so 90000000 ms gives '25:00:00'.
+    static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // What is left of the minutes once the whole hours are taken out.
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        // What is left of the seconds once the whole minutes are taken out.
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            // For millis = 3725000: hours 1, totalMinutes 62, totalSeconds 3725,
+            // giving '01:02:05'.
+            return String.format(
+                    "%02d:%02d:%02d",
+                    Long.valueOf(hours),
+                    Long.valueOf(minutes),
+                    Long.valueOf(seconds));
+        }
+        // For millis = 125000: hours 0, totalMinutes 2, totalSeconds 125, giving '02:05'.
+        return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     @Override
@@ -51,14 +75,7 @@
             // Stored before formatting, so a later resume-mode start continues from this point
             // even if formatting fails.
             this.session.remainingMillis = j;
-            // Remaining time as mm:ss within the current hour.
-            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(j);
-            long hourMinutes = TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(j));
-            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(j);
-            long minuteSeconds = TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(j));
-            // For j = 125000: totalMinutes 2, hourMinutes 0, totalSeconds 125, minuteSeconds 120,
-            // giving '02:05'. For j = 59500 it gives '00:59', since the seconds are truncated.
-            String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalMinutes - hourMinutes), Long.valueOf(totalSeconds - minuteSeconds)}, 2));
+            String str = formatRemaining(j);
             CountdownSession.Listener listener = CountdownSession.getListener(this.session);
             if (listener != null) {
                 listener.onTick(str);
